The font list highlights a row when its font is picked. Picking a second font leaves the first row highlighted too, so several rows can look chosen at once. Nothing tracks which font is current. A screen cannot mark the font already in use when the list opens, or ask which one is chosen. The `onSelectionCleared` callback exists on the listener, but the list never calls it.

The list should keep a single chosen font and move the highlight as the user picks. Callers should be able to preset, read and clear the choice. With highlighting on, tapping the chosen row again should clear it and report that. With highlighting off, taps should behave as they do now.

Today the "use this" click handler does two things. It calls `holder.itemView.setSelected(showSelection)` on the tapped row, then passes the font name to `listener.onFontSelected`. Nothing remembers that choice. When `showSelection` is true, every row the user taps gets `setSelected(true)`, and no code turns the earlier ones off. After a few taps the list shows several highlighted rows even though only the last one means anything. The highlight is meant to say "this is the font you have". Right now it only records which rows were ever tapped.

Two more things are missing for the same reason. A hosting screen that already knows the current display font cannot show it as chosen when the list opens, because there is nowhere to put that fact. And the `Listener` interface declares `onSelectionCleared`, but the tap handlers only ever reach `onFontSelected`. There is no way, from the user's side or the caller's side, for a choice to be withdrawn. The download branch has the same gap: when a font turns out to be loadable at tap time, it calls `onFontSelected` and never touches the highlight at all.

I want the adapter to own one chosen position. I'll add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every path that picks a font goes through one private method, `onFontTapped(position, fontName)`. That method records the new position, refreshes the old row and the new row, and then calls `onFontSelected` exactly as before. The "use this" listener and the direct-select path in the download listener both call it. That way the two entry points can no longer drift apart in how they treat the highlight.

The highlight itself becomes derived state. The full bind sets `holder.itemView.setSelected(showSelection && position == selectedPosition)` right after it resets the typefaces and hides the spinner. Any bind therefore leaves the row in the right state, and nothing else has to remember to flip it.

The awkward part is the refresh. A plain `notifyItemChanged(position)` would run the full bind again. That bind sets both text views back to `Typeface.MONOSPACE`, hides the progress bar, and then picks the button text. For a row in the middle of a download, a full rebind would drop the "downloading" text and the spinner. The item animator may also hand out a fresh holder while the download callback still points at the old one. So I send a selection payload instead and override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only sets the selected state on the existing holder and returns. Otherwise it defers to `super`, which runs the full bind. A non-empty payload also tells the default animator it can reuse the same holder, so the update happens in place. This needs `java.util.List`, which is the one new import.

I considered calling `notifyDataSetChanged` whenever the choice moves. It is simpler, but it rebinds every row, with the same downloading-row problem on a larger scale. I also considered keeping a reference to the last highlighted holder and unsetting it directly. That ties state to a view object that the RecyclerView owns and may replace. A position plus a payload refresh is the standard way, and it keeps working if rows ever become recyclable.

Toggling off is the behaviour change callers could notice. With `showSelection` true, tapping the row that is already chosen now clears the choice, un-highlights it, and calls `listener.onSelectionCleared()` instead of reporting the same font again. I limit this to `showSelection` true on purpose. When the highlight is hidden, the user cannot see that anything is chosen, so a second tap that silently deselects would be confusing. The hosting activity creates the adapter and immediately calls `setShowSelection(false)`. For it, every tap still reports `onFontSelected(fontName)` with the raw asset name, every time, exactly as now. Its `onSelectionCleared` is only reached through the new public `clearSelection()`, which it would have to call itself.

The public surface grows by three methods. `clearSelection()` does nothing when nothing is chosen. Otherwise it resets the position, refreshes the old row and notifies the listener. `setSelectedFont(String)` is meant for presetting the choice when the screen opens. It looks up the raw file name in `fontNames` and marks that row without calling the listener, since the caller already knows the font. It returns whether the name was found, and clears the position quietly when it is not. That can happen because the name list may be cut short after loading, so a saved name is not guaranteed to be present. `getSelectedFont()` returns the raw name or null. The comparison uses `equals`, because the listener hands out the exact asset file names and those are what a caller would store.

`setShowSelection` also has to refresh now. Previously the flag only affected the next tap, which was harmless because nothing was persistently highlighted. Now the flag decides whether the chosen row shows its highlight. Flipping it should repaint that row, so the method returns early when the value is unchanged and otherwise refreshes `selectedPosition`. The helper that sends the payload skips `NO_POSITION` and out-of-range positions. The usual call, made right after construction, therefore does nothing observable.

Here is an example with `showSelection` true. The user taps "use this" on row 2, then on row 5. Today rows 2 and 5 both end up selected, and the listener gets two `onFontSelected` calls. Under the new lines, `selectedPosition` goes 2 then 5. Row 2 gets a payload bind that sets it unselected, and row 5 gets one that sets it selected. The listener still gets the same two calls with the same names. A third tap on row 5 today fires `onFontSelected` again and the row stays lit. Now it sets `selectedPosition` back to `NO_POSITION`, un-highlights row 5, and calls `onSelectionCleared` once.

Here is a second example with `showSelection` false, which is what the font screen uses. Tapping row 3 twice today calls `setSelected(false)` twice and `onFontSelected` twice. Under the new lines the payload binds compute `false && ...`, so the row stays unselected, `selectedPosition` is 3, and `onFontSelected` still fires on both taps. `getSelectedFont()` now also answers with row 3's name, which it could not do before.

Some edge cases need care. Tapping the "download" button on a row whose font has meanwhile become loadable now goes through `onFontTapped` too, so it moves the highlight like any other pick. A row preset with `setSelectedFont` for a font that is not yet resolvable stays highlighted while its download runs, and the payload refresh does not disturb its spinner. The posted download-completion runnable is not touched.

Two comments need fixing as part of this. The one in the "use this" listener about `setSelected(false)` is no longer literally what happens, so I'll reword it around `selectedPosition`. The `Listener` javadoc should say when `onSelectionCleared` now fires.

Tests should pin down several things. With `showSelection` true, only one row is ever selected after a sequence of taps. A repeat tap on the chosen row clears it and calls `onSelectionCleared` once. With `showSelection` false, repeated taps each call `onFontSelected` and never `onSelectionCleared`. `setSelectedFont` with an unknown name returns false and leaves `getSelectedFont()` null. A payload bind on a downloading row leaves its spinner visible and its button text unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
     private TermList sampleExpression;
@@ -49,6 +50,10 @@
     private HashMap<Integer, Boolean> loadedFonts = new HashMap<>();
     // Whether a tapped row stays highlighted
     private boolean showSelection = true;
+    // Position of the font last chosen from the list, or NO_POSITION when none is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that asks onBindViewHolder to refresh only the highlight of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
     protected String keyA = "X19fX0lUSWg=";
     protected String keyB = "X19fUFVhUlBoZVI=";
 
@@ -128,6 +133,79 @@
     }
 
     /**
+     * Handles a tap that picks the font at position. With showSelection true, tapping the row that
+     * is already chosen clears the choice and reports onSelectionCleared. Otherwise the position
+     * becomes the chosen one, the previous row loses its highlight and onFontSelected is called
+     * with the raw file name.
+     */
+    private void onFontTapped(int position, String fontName) {
+        if (showSelection && position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+        }
+        refreshSelection(position);
+        if (listener != null) {
+            listener.onFontSelected(fontName);
+        }
+    }
+
+    /**
+     * Rebinds only the highlight of the row, leaving its typeface, button and progress as they
+     * are. NO_POSITION and positions past the end of the list are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && position < fontNames.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Drops the current choice, removes its highlight and calls onSelectionCleared. Does nothing
+     * when no font is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Marks the row holding fontName, the raw file name as passed to onFontSelected, as the chosen
+     * one without calling the listener. Returns false and leaves nothing chosen when the name is
+     * not in the list.
+     */
+    public boolean setSelectedFont(String fontName) {
+        int previous = selectedPosition;
+        selectedPosition = fontName == null ? RecyclerView.NO_POSITION : fontNames.indexOf(fontName);
+        if (previous != selectedPosition) {
+            refreshSelection(previous);
+            refreshSelection(selectedPosition);
+        }
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the raw file name of the chosen font, or null when none is chosen.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fontNames.get(selectedPosition);
+    }
+
+    /**
      * Always returns null.
      */
     public Float createFloatStub() {
@@ -137,6 +215,20 @@
 
     public Listener getFontListener() {
         return listener;
+    }
+
+    /**
+     * A bind that carries the selection payload updates the highlight in place, so the row keeps
+     * its holder, its typeface and any download progress it is showing. Every other bind runs the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(showSelection && position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -149,6 +241,7 @@
         holder.display.setTypeface(Typeface.MONOSPACE);
         holder.label.setTypeface(Typeface.MONOSPACE);
         holder.progress.setVisibility(View.GONE);
+        holder.itemView.setSelected(showSelection && position == selectedPosition);
         holder.display.setCursorEnable(false);
         holder.display.showExpression(sampleExpression);
         // Turns a file name into a label, for example "Open-Sans.ttf" becomes "Open Sans".
@@ -167,12 +260,9 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With showSelection false this calls setSelected(false), so the tapped row is
-                    // not highlighted.
-                    holder.itemView.setSelected(showSelection);
-                    if (listener != null) {
-                        listener.onFontSelected(fontName);
-                    }
+                    // The highlight follows selectedPosition, so with showSelection false the
+                    // tapped row is not highlighted, and with it true only this row is.
+                    onFontTapped(position, fontName);
                 }
             });
 
@@ -185,9 +275,7 @@
                     // the row was bound, for example after an earlier download. In that case it is
                     // selected directly without downloading.
                     if (isEnabledAt(position) && isFontLoadable(FontAdapter.this, getContextOf(FontAdapter.this), fontName)) {
-                        if (listener != null) {
-                            listener.onFontSelected(fontName);
-                        }
+                        onFontTapped(position, fontName);
                         return;
                     }
                     // This guard stops a second download for the same position while one is still
@@ -259,8 +347,16 @@
         return new ViewHolder(inflater.inflate(R.layout.item_font, parent, false));
     }
 
+    /**
+     * Turns the highlight of the chosen row on or off and repaints that row when the value
+     * changes.
+     */
     public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
         this.showSelection = showSelection;
+        refreshSelection(selectedPosition);
     }
 
     public void setListener(Listener listener) {
@@ -269,7 +365,9 @@
 
     /**
      * Implemented by the screen hosting the list. onFontSelected receives the raw asset file name,
-     * such as "Open-Sans.ttf", not the display label.
+     * such as "Open-Sans.ttf", not the display label. onSelectionCleared is called when
+     * clearSelection drops a chosen font, or when the chosen row is tapped again while
+     * showSelection is true.
      */
     public interface Listener {
         void onSelectionCleared();
